On the personal attendance statistics screen, the only way back to the present month is to scroll the month picker there by hand. Someone who has been looking at older months should be able to return to the current month in one step from the same dialog, with the list reloading as usual. The picker should then open on that month next time. Confirm and cancel keep working as they do.

The month dialog offers two buttons today. 确定 takes whatever the picker calendar holds, writes it to monthString and the label, and starts a refresh; 取消 has no listener, so it changes nothing. Getting to the present month therefore always means scrolling the picker to it, although that is probably the month people want most often after checking an older one. A third button in the same dialog fits, since AlertDialog already has a neutral slot and the layout can stay as it is.

Both choosing buttons have to do the same three things in the same order: set monthString, set the label, start the refresh. The order matters because the refresh reads monthString. I don't want two copies of that, so one listener serves both buttons and uses the which argument to decide where the time comes from. For the neutral button it is TimeManager's server time, not the device clock, because a phone with a wrong date would otherwise jump to the wrong month. For the positive button it remains picker.getCalendar().getTimeInMillis(), so confirming gives what it gives now.

The awkward part is that the dialog is kept in dateDialog and shown again on later taps with the same picker view. If the new button only changed monthString, the picker would still sit on the old month at the next tap, and pressing 确定 would silently go back to it. I could call initWithMode a second time on the live picker, but whether DayTimePicker copes with that would have to be checked. Clearing dateDialog is safer: the next tap goes through the building branch again and sets up a fresh picker from the selected month. Clearing the field inside the listener does not disturb the dialog being closed, as the dialog dismisses itself after a button click.

Take a server time in March 2024 with the screen on January. At present, opening the dialog and pressing 确定 without scrolling leaves monthString at "2024-01", and March needs scrolling. With the new button, one press gives "2024-03" and the label "2024.03", a refresh starts, and the next tap builds a new dialog. Choosing February in the picker and pressing 确定 still gives "2024-02" and "2024.02", and the dialog is still reused after that. Pressing the new button while March is already selected simply reloads March, just as confirming the same month does.

Two field comments would stop being true, the one saying only the confirm button changes monthString and the one saying the dialog is always reused, so both need rewording. A test should pin down that the neutral button uses server time even when the picker was scrolled elsewhere, that the label and monthString agree afterwards, that the next dialog opens on the current month, and that confirm and cancel behave as before.

@@ -56,7 +56,7 @@
     private EmptyView emptyView;
     /**
      * monthString holds the selected month as yyyy-MM. It decides which responses reach the views
-     * and is changed only by the picker dialog's confirm button.
+     * and is changed only by the picker dialog's confirm and current-month buttons.
      */
     private String monthString, userId, userName, userHead;
     private UserStatisticsAdapter adapter;
@@ -72,7 +72,8 @@
     private Map<String, List<UserStatistics>> detailCache = new HashMap<>();
     /**
      * Built on the first tap of the month label and reused on later taps, so the same picker view
-     * is shown again.
+     * is shown again. The current-month button clears it, so the next tap builds a new dialog whose
+     * picker starts at that month.
      */
     private AlertDialog dateDialog;
 
@@ -242,20 +243,33 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(stamp);
                 picker.initWithMode(cal, 1, null);
+                // Shared by the confirm and current-month buttons, which differ only in where the
+                // chosen time comes from.
+                DialogInterface.OnClickListener monthListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long chosenTime;
+                        if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            // The current month follows server time, not the device clock.
+                            chosenTime = TimeManager.getInstance().getServerTime();
+                            // This picker still stands at another month, so it is not reused.
+                            dateDialog = null;
+                        } else {
+                            chosenTime = picker.getCalendar().getTimeInMillis();
+                        }
+                        // monthString must be updated before startRefresh, because doRefresh reads
+                        // it. Responses still in flight for the previous month are then ignored.
+                        monthString = DateUtil.formatTime(chosenTime, "yyyy-MM");
+                        // The label and monthString are both taken from the same time, so they
+                        // always name the same month.
+                        monthView.setText(DateUtil.formatTime(chosenTime, "yyyy.MM"));
+                        refreshLayout.startRefresh(true);
+                    }
+                };
                 dateDialog = DialogBuilderFactory.createBuilder(mContext).setView(view)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // monthString must be updated before startRefresh, because
-                                // doRefresh reads it. Responses still in flight for the previous
-                                // month are then ignored.
-                                monthString = DateUtil.formatTime(picker.getCalendar().getTimeInMillis(), "yyyy-MM");
-                                // The label and monthString are both taken from the same picker
-                                // calendar, so they always name the same month.
-                                monthView.setText(DateUtil.formatTime(picker.getCalendar().getTimeInMillis(), "yyyy.MM"));
-                                refreshLayout.startRefresh(true);
-                            }
-                        }).setNegativeButton("取消", null)
+                        .setPositiveButton("确定", monthListener)
+                        .setNeutralButton("本月", monthListener)
+                        .setNegativeButton("取消", null)
                         .show();
             } else {
                 dateDialog.show();
